The driver registry only ever grows. Once a session ends, or a pooled thread moves on to other work, that thread's SDK flag, server URL, current and static driver and test name stay behind. Later lookups on the thread can return a driver that has already quit. The JVM-wide list also gains a second entry when the same driver is registered twice, so the summary logs it twice and the quit-all pass quits it twice. We need a way to release one driver or clear a whole thread's records without losing the end-of-run summary. We also need a view of the drivers that are still in use, and each registered driver should be listed only once.

The registry keeps five per-thread maps keyed by the int thread id: the SDK flag, the remote server URL, the current driver, the static driver and the test name. Next to them is one list, allDrivers, to which every registered driver is appended. Only three of these can be cleaned up today. removeSDKStatus drops the calling thread's flag, and removeFromRemoteServerURLMap drops a URL. setTestName with a null name clears a test name. Nothing ever removes an entry from currentDrivers or staticDrivers.

That matters because TestNG and Cucumber usually run on pooled threads that live for the whole run. Suppose a driver on thread 7 quits and the thread then runs a test that creates no driver. getTestNGCurrentThreadDriver on that thread still hands back the dead driver, and so does getTestNGCucumberCurrentThreadStaticDriver. Callers in the Selenium handling and the TestNG listener act on whatever those methods return. A stale driver is worse than null, because null at least signals that nothing is bound.

The second weakness is in addToTestNgCurrentRemoteWebdriverHashMap. It calls allDrivers.add unconditionally. The comment there promises that replaced drivers stay in the list, which is intended, but it says nothing about the same driver arriving twice. The Selenium handling registers drivers from more than one path, so a repeat registration is plausible. Take thread 7 registering driver A and then registering A again. Today the list becomes [A, A]. printAllDrivers logs "[platform …] Session … ran test …" twice for one session, and UtilityMethods.quitAllActiveWebDrivers walks the list and reaches A twice. With addIfAbsent the list stays [A], so there is one log line and one quit.

addIfAbsent is a CopyOnWriteArrayList method and is not on List. The field is therefore declared with the concrete type. getAllDrivers keeps its List return type, so the quit-all loop in UtilityMethods compiles and iterates exactly as before. addIfAbsent compares with equals. TestNgCurrentRemoteWebdriver probably does not override equals, and then this is identity, which is what "the same driver" should mean. That still has to be checked against that class.

For cleanup I want two entry points, because the program knows two different things at two different moments. When a thread is finished with everything, the caller knows the thread id, and clearThread(threadId) drops that key from all five maps. When a driver quits, the caller holds the driver and may not know every thread that copied it. enableStaticWebDriver copies the current driver into the static map, so one driver can sit in both maps, and in principle under several thread ids. releaseDriver(driver) removes every current or static entry whose value is that driver and returns how many entries it dropped. The count lets a caller or a test confirm that something was actually bound.

I considered making releaseDriver also take the driver out of allDrivers. I rejected it. printAllDrivers runs at the end from the Java agent and is meant to name every session that ran a test. If a quit driver disappeared from the list, sessions that ended normally would vanish from that summary. That changes a report people read. So both cleanup methods touch only the per-thread maps, and the class header comment now says so. The header also now says the list holds each driver once instead of "appended".

Leaving allDrivers alone means it can no longer answer "what is still in use?". That question is useful before quitting stragglers or when diagnosing leaks, so I add getBoundDrivers. It walks currentDrivers and then staticDrivers and collects each driver once into a fresh ArrayList. Duplicates are skipped with contains, which uses the same equals as addIfAbsent, so both places agree on what "once" means. Returning a copy rather than a live view keeps callers from mutating the maps' state through it. This needs the ArrayList import. The getAllDrivers comment gains a pointer saying that the list includes released and replaced drivers and that getBoundDrivers is the narrower view.

releaseDriver works through a private helper that iterates the map's keys and calls remove(key, driver). On a ConcurrentHashMap that two-argument remove is atomic. If another thread has just put a new driver under the same id, the new entry survives, because its value no longer matches. Iterating the key set while removing is safe for ConcurrentHashMap, whose iterators are weakly consistent. A null driver returns 0 straight away. Without that check, remove(key, null) would simply return false on a ConcurrentHashMap.

clearThread returns quietly for a null id because ConcurrentHashMap.remove(null) throws. Removing the SDK flag means isSDKWebDriver on that thread reads its getOrDefault default of true again. That matches the existing comment stating that a thread with no stored flag reads true, so clearing restores the same state as a fresh thread. The other maps simply return null afterwards, just as they do for a thread that never registered anything.

Here is a concrete run of the new behaviour. Thread 7 registers driver A, enableStaticWebDriver(7) copies A into the static map, and then A quits. Under the present lines, getTestNGCurrentThreadDriver and the static getter on thread 7 both still return A, and nothing can change that. With the new lines, releaseDriver(A) returns 2 and both getters on thread 7 return null. getBoundDrivers returns an empty list, while getAllDrivers still returns [A], so printAllDrivers logs the session as before. If thread 8 had registered driver B, releaseDriver(A) leaves B in place and getBoundDrivers returns [B].

None of the existing callers call the new methods yet, so their behaviour changes only where a driver was registered twice, and that change is the intended one. Every existing method keeps its signature and its return value. The static-copy rule in enableStaticWebDriver and the null handling in setTestName also stay as they are. Wiring releaseDriver into the quit path of the Selenium handling, and clearThread into the listener's end-of-test hook, is follow-up work in those classes.

A test should register the same driver twice and assert that getAllDrivers has size 1. It should register A on two thread ids, enable static on one, and assert that releaseDriver(A) returns 3, that both getters then read null, and that getAllDrivers still contains A. It should check that releaseDriver leaves another driver's entries alone. It should call clearThread on an id and assert that the test name and URL read null and that isSDKWebDriver reads true on that thread. Finally, it should check that getBoundDrivers lists a driver held as both current and static only once.

@@ -2,8 +2,9 @@
  * Keeps, per test thread, the SDK-handling flag, remote server URL, current and static driver and
  * test name, in concurrent maps keyed by the int thread id from UtilityMethods.getCurrentThreadId.
  * Methods without a threadId parameter act on the calling thread's entries. Every driver ever
- * registered is also appended to one JVM-wide list, which printAllDrivers and
- * UtilityMethods.quitAllActiveWebDrivers walk.
+ * registered is also kept, once, in one JVM-wide list, which printAllDrivers and
+ * UtilityMethods.quitAllActiveWebDrivers walk. Clearing a thread or releasing a driver drops only
+ * the per-thread entries; the list still names every session for the end-of-run summary.
  */
 package com.browserstack.utils;
 
@@ -12,6 +13,7 @@
 import com.browserstack.config.TestNgCurrentRemoteWebdriver;
 import com.browserstack.logger.BrowserstackLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,7 @@
     private static final Map<Integer, TestNgCurrentRemoteWebdriver> currentDrivers = new ConcurrentHashMap<>();
     private static final Map<Integer, TestNgCurrentRemoteWebdriver> staticDrivers = new ConcurrentHashMap<>();
     private static final Map<Integer, String> testNames = new ConcurrentHashMap<>();
-    private static final List<TestNgCurrentRemoteWebdriver> allDrivers = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<TestNgCurrentRemoteWebdriver> allDrivers = new CopyOnWriteArrayList<>();
 
     public static void addToSdkStatusThreadMap(Boolean enabled) {
         // isTrue with default true stores true for a null flag, so a driver counts as SDK-handled
@@ -56,9 +58,10 @@
 
     public static void addToTestNgCurrentRemoteWebdriverHashMap(Integer threadId, TestNgCurrentRemoteWebdriver driver) {
         // A thread's later driver replaces its current entry, but the list keeps every driver,
-        // including replaced ones.
+        // including replaced ones. Registering the same driver again, from this or another
+        // thread, does not list it twice, so it is neither reported nor quit twice.
         currentDrivers.put(threadId, driver);
-        allDrivers.add(driver);
+        allDrivers.addIfAbsent(driver);
     }
 
     public static TestNgCurrentRemoteWebdriver getTestNGCurrentThreadDriver() {
@@ -78,6 +81,38 @@
 
     public static TestNgCurrentRemoteWebdriver getTestNGCucumberCurrentThreadStaticDriver() {
         return staticDrivers.get(UtilityMethods.getCurrentThreadId());
+    }
+
+    /**
+     * Drops every per-thread entry of the given thread: SDK flag, remote server URL, current and
+     * static driver and test name. The JVM-wide list is left alone, so printAllDrivers still
+     * reports the thread's sessions.
+     */
+    public static void clearThread(Integer threadId) {
+        if (threadId == null) {
+            return;
+        }
+        sdkStatus.remove(threadId);
+        remoteServerURLs.remove(threadId);
+        currentDrivers.remove(threadId);
+        staticDrivers.remove(threadId);
+        testNames.remove(threadId);
+    }
+
+    /**
+     * Forgets a driver whose session has ended: every thread whose current or static entry is
+     * this driver loses that entry, so later lookups there read null rather than a quit driver.
+     * Entries holding other drivers stay, and so does the JVM-wide list.
+     *
+     * @return the number of map entries dropped
+     */
+    public static int releaseDriver(TestNgCurrentRemoteWebdriver driver) {
+        if (driver == null) {
+            return 0;
+        }
+        int released = removeDriverEntries(currentDrivers, driver);
+        released += removeDriverEntries(staticDrivers, driver);
+        return released;
     }
 
     public static void setTestName(Integer threadId, String testName) {
@@ -102,8 +137,29 @@
 
     public static List<TestNgCurrentRemoteWebdriver> getAllDrivers() {
         // Returns the live copy-on-write list; iterating it sees a snapshot, so drivers added
-        // meanwhile are not visited.
+        // meanwhile are not visited. It includes released and replaced drivers; getBoundDrivers
+        // gives only those some thread still holds.
         return allDrivers;
+    }
+
+    /**
+     * Returns the drivers that some thread still holds as its current or static driver, each
+     * once, in a fresh list. Drivers no thread holds any longer, because they were released,
+     * replaced or their thread was cleared, are left out; getAllDrivers still lists them.
+     */
+    public static List<TestNgCurrentRemoteWebdriver> getBoundDrivers() {
+        List<TestNgCurrentRemoteWebdriver> bound = new ArrayList<>();
+        for (TestNgCurrentRemoteWebdriver driver : currentDrivers.values()) {
+            if (!bound.contains(driver)) {
+                bound.add(driver);
+            }
+        }
+        for (TestNgCurrentRemoteWebdriver driver : staticDrivers.values()) {
+            if (!bound.contains(driver)) {
+                bound.add(driver);
+            }
+        }
+        return bound;
     }
 
     public static void printAllDrivers() {
@@ -113,4 +169,15 @@
             }
         }
     }
+
+    private static int removeDriverEntries(Map<Integer, TestNgCurrentRemoteWebdriver> drivers, TestNgCurrentRemoteWebdriver driver) {
+        // remove(key, value) leaves an entry alone if the thread has meanwhile put another driver.
+        int removed = 0;
+        for (Integer threadId : drivers.keySet()) {
+            if (drivers.remove(threadId, driver)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
